When the pile answers a timed-charge set command, the reply handler fills in the operation type only by looking up the cached request and matching its enum constant by name. If the request has fallen out of the cache, the operation type stays empty. If the cached type has no same-named counterpart, the whole reply fails with an unchecked exception and the result is lost. Deployments should be able to configure a default operation type for these cases. Unmappable types should no longer abort the reply.

Today `handle` copies the ids and the converted result into a `TimedChargeSetToPlatform`. It then asks `cacheUtil.getTimedChargeSet` for the request that was sent down, keyed by pile SN, gun number as a decimal string, and invite id. If that request exists and carries an operation type, the constant's name is passed to `TimedChargeOperationEnum.valueOf`, and the result is set on the platform object. The comment inside the method admits the two weak spots. On a cache miss the operation type stays unset. When the names do not line up, `valueOf` throws `IllegalArgumentException`.

That exception matters more than it looks. The method only declares `UpHandleException`, so a runtime exception from the name mapping probably escapes whatever error handling the caller has around up handlers. The pile's reply, including a perfectly good result, is then dropped over a field that is only descriptive. The cache-miss case is quieter but just as real. A reply arriving after the cached request has expired produces a platform message with no operation type at all. A deployment that only ever sends one kind of timed-charge operation has no way to say what that type should be.

The feature I want is an optional default operation type, supplied when the handler is built. I add a second constructor that takes a `TimedChargeOperationEnum` next to the `CacheUtil`. The existing one-argument constructor delegates to it with null. The handler registration builds the handler with just `cacheUtil`, so that call keeps compiling and keeps its current behaviour for the cache-miss path. I considered making the fallback a global setting or reading it from the cached object. But the handler is constructed per protocol version in one place, so a constructor argument is the narrowest option that fits how this class is already wired.

The resolution moves into a private `resolveOperationType` method. It returns the default when there is no cached request or the request has no operation type. Otherwise it walks `TimedChargeOperationEnum.values()` and returns the constant whose name equals the cached type's name. If none matches, it returns the default too. Scanning `values()` instead of catching the exception from `valueOf` keeps the control flow plain. It also does the same name-based mapping the comment already describes, so the two enums stay coupled exactly as before. In `handle` the setter is only called when the resolved value is non-null, so with no default configured the platform object is left exactly as untouched as it is now on a miss. `setTimedChargeSet` still receives the cached request, or null, unchanged.

Both comments need mending. The file header says the parser and its operation type are attached, and it should mention the optional default. The in-method comment says the operation type "stays unset" on a miss and that `valueOf` throws. Both stop being true, so I reword it to describe the fallback.

Two examples. First, a reply for gun 1 whose cached request has an operation type that has a same-named constant in `TimedChargeOperationEnum`. That constant is set today and is still set afterwards; the default is never consulted. Second, a reply whose invite id is no longer cached. `getTimedChargeSet` returns null, so today the operation type is unset and `setTimedChargeSet(null)` is called. Afterwards, with the one-argument constructor, the same happens. With a configured default, the operation type becomes that default and the timed-charge set is still null. A cached type whose name has no counterpart today throws `IllegalArgumentException` out of `handle`. Afterwards it yields the default, or no operation type, and the reply with its result is still returned as a singleton list.

A test should pin down four things. The matching-name case is unaffected by a configured default. A cache miss with a default sets that default while `getTimedChargeSet`'s null is still attached. A cache miss without a default leaves the operation type null. An unmatched name no longer throws.

@@ -2,7 +2,8 @@
  * Converts the pile's reply to a WM V2_10 timed-charge set packet into one
  * TimedChargeSetToPlatform. Ids are copied across, the raw state goes through CvsUtil to pick a
  * TimedChargeSetResultEnum, and a TimedChargeSetToParser is looked up by pile SN, gun number and
- * invite id so that it and its operation type can be attached.
+ * invite id so that it and its operation type can be attached. When the lookup misses or the
+ * operation type has no counterpart, an optional default operation type is attached instead.
  */
 package com.mt.iot.protocol.wm.handler.V2_10;
 
@@ -28,8 +29,18 @@
 
     private CacheUtil cacheUtil;
 
+    /**
+     * 找不到下发记录或操作类型无法映射时使用的操作类型，为null时不设置
+     */
+    private TimedChargeOperationEnum defaultOperationType;
+
     public WMInviteChargeSetUpHandlerV2_10(CacheUtil cacheUtil) {
+        this(cacheUtil, null);
+    }
+
+    public WMInviteChargeSetUpHandlerV2_10(CacheUtil cacheUtil, TimedChargeOperationEnum defaultOperationType) {
         this.cacheUtil = cacheUtil;
+        this.defaultOperationType = defaultOperationType;
     }
 
     @Override
@@ -45,15 +56,31 @@
         toPlatform.setResult(TimedChargeSetResultEnum.getTimedChargeSetResultEnum(result));
 
         // The gun number is turned into its decimal string for the lookup, so gun 1 gives key part
-        // "1"; if nothing is found, the operation type stays unset and null is attached.
+        // "1"; if nothing is found, null is attached and the default operation type, if any, is used.
         TimedChargeSetToParser timedChargeSetToParser = cacheUtil.getTimedChargeSet(data.getChargingPileSn(), String.valueOf(data.getGunNum()), data.getInviteId());
-        if (timedChargeSetToParser != null && timedChargeSetToParser.getOperationType() != null) {
-            String operationType = timedChargeSetToParser.getOperationType().name();
-            // Maps between the two enums by constant name, so valueOf throws
-            // IllegalArgumentException if TimedChargeOperationEnum has no constant with that name.
-            toPlatform.setOperationType(TimedChargeOperationEnum.valueOf(operationType));
+        TimedChargeOperationEnum operationType = resolveOperationType(timedChargeSetToParser);
+        if (operationType != null) {
+            toPlatform.setOperationType(operationType);
         }
         toPlatform.setTimedChargeSet(timedChargeSetToParser);
         return Collections.singletonList(toPlatform);
     }
+
+    /**
+     * Maps the cached request's operation type onto TimedChargeOperationEnum by constant name.
+     * Falls back to defaultOperationType when there is no cached request, it carries no operation
+     * type, or TimedChargeOperationEnum has no constant with that name.
+     */
+    private TimedChargeOperationEnum resolveOperationType(TimedChargeSetToParser timedChargeSetToParser) {
+        if (timedChargeSetToParser == null || timedChargeSetToParser.getOperationType() == null) {
+            return defaultOperationType;
+        }
+        String operationType = timedChargeSetToParser.getOperationType().name();
+        for (TimedChargeOperationEnum candidate : TimedChargeOperationEnum.values()) {
+            if (candidate.name().equals(operationType)) {
+                return candidate;
+            }
+        }
+        return defaultOperationType;
+    }
 }
